The app-management grid in the mirror layers works out its own column and row counts, but the bounds on those counts are fixed: two to six columns, and at least two rows with no ceiling. A layer that wants a single column on a narrow mirror, or fewer rows on a tall one, cannot ask for it. On a very narrow mirror the forced second column even makes the gap negative. Let each layer choose its own smallest and largest column and row counts. Layers that choose nothing must get exactly the grid they get today.

The grid size comes out of initPage in two nearly identical stretches, one for columns and one for rows. Each divides the available length by the item size, gives up one item if the leftover spread between the items is too thin, and then forces the result into a range. The range is the part that bothers me: 2 and 6 for columns, and 2 with nothing above it for rows, all written as bare numbers in the middle of the method.

Since this is an abstract base, those numbers are decisions made on behalf of every layer that extends it. A subclass can see colCount and rowCount, so it could overwrite them after initPage returns, but by then horizontalSpace and verticalSpace are already computed from the old counts. It would have to repeat the gap arithmetic too, and that is exactly the work the base exists to do.

The lower bound does visible harm on a small mirror. Take a validWidth of 300 and an itemSize of 200. The division gives 1, the thin-leftover check does not apply to a single column, and the floor then raises colCount to 2. The gap becomes (300 - 400) / 3, which truncates to -33. Two items of 200 simply do not fit in 300, and a layer that would happily show one column has no way to say so.

The missing ceiling on rows is milder but real. With a validHeight of 1300 and the same item size, six rows fit with 100 left over. 100 / 5 is 20, above the threshold of 10, so all six stay and verticalSpace is 100 / 7, truncated to 14. A layer that prefers an airier page with at most four rows cannot get it, although columns already have that kind of cap.

I want four overridable methods on the base, one each for the smallest and largest column and row count, returning today's values by default. For the row ceiling the default is Integer.MAX_VALUE, which expresses "no limit" without a special case in the comparison. With a floor of 1, the 300 wide example gives one column and a gap of (300 - 200) / 2, so 50. With a row ceiling of 4, the 1300 high example gives four rows and a gap of (1300 - 800) / 5, so 100.

I considered protected fields set by the subclass, in the manner of the other protected fields here. The trouble is ordering: a field assigned after initPage has run is silently ignored, and nothing hints at the mistake. A method is asked at the moment the count is computed, and it can also answer differently for landscape and portrait. Extra parameters on initPage would work as well, but the two existing forms would then need further variants, and every call would have to carry four integers that rarely differ.

Once both directions take a floor and a ceiling, the two stretches do the same thing with different inputs. Keeping them apart would mean writing the same clamping twice, so I fold them into one private static helper that takes the available length, the item size, the thin-leftover threshold and the two limits. It touches no state, which leaves colCount and rowCount assigned in initPage, right beside the gap formulas that read them.

The thresholds of 20 and 10 pixels stay as they are and become named constants. I am tempted to make them overridable too, but they only tune when an item is given up for even spacing, and nothing about the need here depends on them. Four methods are easy to explain; six start to look like a configuration system.

The defaults have to reproduce the present arithmetic exactly. Today anything at or below 1 becomes 2, which for integers is the same as raising anything below 2 to 2. The ceiling check comes after the floor check, and I keep that order. The documented example still holds: 1000 wide with 200 items gives 5 columns, 0 / 4 is at most 20, so it drops to 4 with a gap of 40. At 1600 wide the count goes from 8 to 7 and is then capped at 6, as now.

Contradictory limits need a defined answer. If a subclass returns a floor of 5 and a ceiling of 3, applying the ceiling last means 3 wins, and I state that in the helper's comment. Throwing seems too harsh for a layout preference, and the larger count is the one more likely to overflow the mirror.

Opening the floor also opens the door to zero, which matters because the pages hold rowCount * colCount items and the class comment already warns that a grid size of 0 divides by zero. So the helper never returns less than 1, whatever the subclass answers. With a width of 150, a floor of 0 and 200 pixel items, the division gives 0 and the result is still one column. The gap is then -25, since even one item does not fit; I leave that alone, because the mirror is truly too small and the gap formula is not part of this request.

One consequence is worth knowing. At 410 wide, two columns fit with 10 left over, and 10 / 1 is within the threshold of 20, so the count drops to 1. Today the floor puts it back to 2 with a gap of 3. A layer that allows one column keeps the drop and gets a single column with a gap of 105. That is consistent with the spacing rule, but it does mean that a floor of 1 affects widths slightly above two items as well as widths below.

The limits are only read while initPage runs. A layer whose answers change later has to run it again and then split its data into pages again, or the pages will not match the grid. I put that in the method's comment and mention the new choice in the class comment. The worked examples beside the arithmetic also need to say that they assume the default limits. It still has to be checked that no subclass already declares a method with one of the four names, though a clash is probably unlikely.

Tests should pin the defaults first: widths of 1000, 1100 and 1600 giving 4, 5 and 6 columns, a width of 300 still giving 2, and heights of 650 and 610 giving 3 and 2 rows. After that, a small subclass with its own limits should cover the single column at 300 with a gap of 50, the four-row cap at 1300 with a gap of 100, the contradictory pair resolving to the ceiling, and a floor of 0 still yielding a count of 1. The available lengths in those cases are what remains after margins and padding, so the inputs have to allow for that.

@@ -2,6 +2,8 @@
  * Base for mirror app-management layers that lay apps out as a grid split over pages of a
  * ThirdAppViewPager, with a page indicator. initPage uses the mirror size, margins, status bar and
  * pager padding to work out how many columns and rows fit and the even gaps between them.
+ * Subclasses choose the smallest and largest counts by overriding getMinColCount, getMaxColCount,
+ * getMinRowCount and getMaxRowCount.
  * convertPageList then slices data into pages of rowCount * colCount items and sets pageCount.
  * initPage must run before convertPageList, because a grid size of 0 would divide by zero.
  * onCreate binds the views and picks the pager's minimum page offset, and page selection moves the
@@ -24,6 +26,17 @@
 import net.fennora.sytaren.view.PagerIndicatorView;
 
 public abstract class MirrorManagerAppBaseLayer extends BaseLayer implements ThirdAppViewPager.OnPageChangeListener {
+    private static final int DEFAULT_MIN_COL_COUNT = 2;// 默认不允许一列
+    private static final int DEFAULT_MAX_COL_COUNT = 6;// 默认最多6列
+    private static final int DEFAULT_MIN_ROW_COUNT = 2;// 默认不允许一行
+    private static final int DEFAULT_MAX_ROW_COUNT = Integer.MAX_VALUE;// 默认不限制行数
+    /**
+     * When the leftover pixels per inner gap are at or below these values, one column or row is
+     * given up so that the rest can be spaced evenly.
+     */
+    private static final int TIGHT_COL_SPACE = 20;
+    private static final int TIGHT_ROW_SPACE = 10;
+
     protected ThirdAppViewPager viewPager;
     protected PagerIndicatorView vIndicator;
     protected int rowCount;// 行
@@ -82,6 +95,42 @@
     protected void initPage() {
         // Passing -1 means the real mirror width and height from OrientationManager are used.
         initPage(-1, -1);
+    }
+
+    /**
+     * 最少列数。A layer that can show a single column on a narrow mirror returns 1.
+     *
+     * @return the smallest column count; anything below 1 is treated as 1
+     */
+    protected int getMinColCount() {
+        return DEFAULT_MIN_COL_COUNT;
+    }
+
+    /**
+     * 最多列数。
+     *
+     * @return the largest column count; it wins over a larger minimum
+     */
+    protected int getMaxColCount() {
+        return DEFAULT_MAX_COL_COUNT;
+    }
+
+    /**
+     * 最少行数。
+     *
+     * @return the smallest row count; anything below 1 is treated as 1
+     */
+    protected int getMinRowCount() {
+        return DEFAULT_MIN_ROW_COUNT;
+    }
+
+    /**
+     * 最多行数。
+     *
+     * @return the largest row count, Integer.MAX_VALUE for no limit; it wins over a larger minimum
+     */
+    protected int getMaxRowCount() {
+        return DEFAULT_MAX_ROW_COUNT;
     }
 
     @Override
@@ -138,6 +187,9 @@
 
     /**
      *
+     * The count limits are read on every call. If a subclass changes its limits, it has to call
+     * this again, and then convertPageList, for them to apply.
+     *
      * @param width 传入临时值，模拟用
      * @param height
      */
@@ -164,46 +216,51 @@
         int itemSize = getResources().getDimensionPixelSize(R.dimen.mirror_app_manager_item_size);
         L.d("MirrorManagerAppBaseLayer", String.format("onGlobalLayout() validWidth:%s validHeight:%s itemSize:%s",
                 validWidth, validHeight, itemSize));
-        // For example, validWidth 1000 and itemSize 200 give 5 columns with 0 left over. 0/4 is at
-        // most 20, so colCount drops to 4 and horizontalSpace is (1000-800)/5 = 40. With a width
-        // of 1100, the leftover is 100 and 100/4 = 25, so 5 columns stay and the gap is
-        // (1100-1000)/6 = 16.
-        int horizontalCount = validWidth / itemSize;// 计算可容纳列数
-        colCount = horizontalCount;
-        int allItemsWidth = horizontalCount * itemSize;
-        int remainWidth = validWidth - allItemsWidth;// 剩余空间
-        // 剩余间隙过小时减少一列，以便等距排列
-        if (horizontalCount > 1 && (remainWidth / (horizontalCount - 1)) <= 20) {
-            colCount = colCount - 1;
-        }
-
-        // Whatever the width allows, the result is clamped to between 2 and 6 columns.
-        if (colCount <= 1) {// 不允许一列
-            colCount = 2;
-        }
-        if (colCount > 6) {// 最多6列
-            colCount = 6;
-        }
+        // With the default limits, validWidth 1000 and itemSize 200 give 5 columns with 0 left
+        // over. 0/4 is at most 20, so colCount drops to 4 and horizontalSpace is
+        // (1000-800)/5 = 40. With a width of 1100, the leftover is 100 and 100/4 = 25, so 5
+        // columns stay and the gap is (1100-1000)/6 = 16.
+        colCount = fitCount(validWidth, itemSize, TIGHT_COL_SPACE,
+                getMinColCount(), getMaxColCount());
         // The spare width is split into colCount + 1 gaps: before, between and after the columns.
         horizontalSpace = (int) ((validWidth - colCount * itemSize) / (colCount + 1.0f));
 
-        // For example, validHeight 650 and itemSize 200 give 3 rows with 50 left over. 50/2 = 25
-        // is above 10, so 3 rows stay and verticalSpace is (650-600)/4 = 12. At 610 the leftover
-        // is 10, 10/2 = 5, so there are 2 rows and a gap of 70.
-        int verticalCount = validHeight / itemSize;// 计算可容纳行数
-        rowCount = verticalCount;
-        int allItemHeight = verticalCount * itemSize;
-        int remainHeight = validHeight - allItemHeight;// 剩余空间
-        // 剩余间隙过小时减少一行，以便等距排列
-        if (verticalCount > 1 && (remainHeight / (verticalCount - 1)) <= 10) {
-            rowCount = rowCount - 1;
-        }
-
-        // Rows have a floor of 2 but, unlike columns, no upper limit.
-        if (rowCount <= 1) {// 不允许一行
-            rowCount = 2;
-        }
+        // With the default limits, validHeight 650 and itemSize 200 give 3 rows with 50 left over.
+        // 50/2 = 25 is above 10, so 3 rows stay and verticalSpace is (650-600)/4 = 12. At 610 the
+        // leftover is 10, 10/2 = 5, so there are 2 rows and a gap of 70.
+        rowCount = fitCount(validHeight, itemSize, TIGHT_ROW_SPACE,
+                getMinRowCount(), getMaxRowCount());
 
         verticalSpace = (int) ((validHeight - rowCount * itemSize) / (rowCount + 1.0f));
     }
+
+    /**
+     * 计算一个方向上的item数量（列数或行数）
+     *
+     * @param validSize  可用长度
+     * @param itemSize   单个item的长度
+     * @param tightSpace 剩余间隙不大于该值时减少一个
+     * @param minCount   最少数量
+     * @param maxCount   最多数量，与最少数量冲突时以此为准
+     * @return 最终数量，至少为1
+     */
+    private static int fitCount(int validSize, int itemSize, int tightSpace,
+                                int minCount, int maxCount) {
+        int fullCount = validSize / itemSize;// 计算可容纳数量
+        int count = fullCount;
+        int remainSize = validSize - fullCount * itemSize;// 剩余空间
+        // 剩余间隙过小时减少一个，以便等距排列
+        if (fullCount > 1 && (remainSize / (fullCount - 1)) <= tightSpace) {
+            count = count - 1;
+        }
+
+        if (count < minCount) {
+            count = minCount;
+        }
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        // A count of 0 would make convertPageList divide by zero, whatever the limits say.
+        return Math.max(count, 1);
+    }
 }
